The shared paging state holds a current page and a fixed page size, but offers no way to move through a list. Each screen has to do its own page arithmetic and decide for itself when the list has ended. Let callers move on after a full page, learn when there is nothing more to load, and start again from the first page. Direct assignment of the page must keep working.

The companion keeps currentPage as a plain Long that starts at 1, and its own comment says that nothing here bounds or advances it. Beside it pageSize always returns 20. Those two values are what a paged list needs, yet they are never combined. Any caller that loads more has to add one to currentPage, compare the number of items it received with pageSize, and remember that the first page is 1 and not 0. That knowledge belongs next to the values, because the state is global and one careless write is seen by everybody.

I want two operations. The first takes the number of items the last load returned. If that is below pageSize, the list has ended, so it leaves currentPage alone and returns false; otherwise it adds one and returns true. The second puts currentPage back to the first page. I considered a custom setter on currentPage that rejects odd values, but that would alter what direct writers get today, and it still would not say whether another page exists. A stored end-of-list flag is another possibility, but it would be one more shared value to keep in step, while the return value gives the answer at the moment it is needed.

Take currentPage at 1 and a load that brings 20 items. Today nothing happens until the caller writes 2 itself; with the new operation the page becomes 2 and the result is true. If page 2 then brings 7 items, a caller that simply increments today ends up on 3, past the end of the list. The new check sees 7 below 20, keeps the page at 2 and returns false. Starting over from 2 gives 1 again.

The boundary deserves care. A list whose length is an exact multiple of 20 ends with a full page, so the answer is true once more and the following load brings 0 items, which then returns false. That extra load is unavoidable without a total count, and the comment should admit it. A count of 0 or less counts as the end. The increment is not atomic, which matches the other plain shared vars; callers probably touch this from one thread, but that still has to be checked. Since the starting value is now needed twice, I give it a private constant so the initial value and the restart cannot drift apart, and the comment on currentPage has to stop claiming that nothing advances it.

Tests should pin down counts of 19, 20 and 0, checking both the result and currentPage, then a restart from a later page, and a directly assigned page such as 5 moving to 6. Because the state is shared, each test has to restart paging first, or the cases will leak into one another.

@@ -78,10 +78,13 @@
 
         var classifyId = ""
 
+        private const val FIRST_PAGE: Long = 1
+
         /**
-         * Starts at 1 rather than 0, and nothing here bounds or advances it.
+         * Starts at 1 rather than 0. advancePage and restartPaging move it. Callers may also assign
+         * it directly, and nothing here bounds the value they set.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio = false
 
@@ -110,6 +113,27 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full, and returns whether it did.
+         * A receivedCount below pageSize means the list has ended, so currentPage stays as it is.
+         * A list that ends exactly on a full page is only recognised by the empty page after it.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Puts currentPage back to the first page, for example before a list is loaded afresh. No
+         * other field is touched.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
